Waiting for a particular screen in the login tests walks the activity's started intents with one skipping loop wrapped around another, so the same rule is spelled out twice and is hard to follow. Have the skipping written once, with every test getting the same intents as today.

Two helpers here consume the intents an activity has started. nextScreen runs a do-while that drops intents without a component, which is how permission requests are passed over. awaitScreen calls nextScreen, then loops over it again to drop screens of another class. Both loops say the same thing, take the next intent until one fits or none is left, and differ only in what fits. In awaitScreen this also costs a call to nextScreen before the loop and another inside it, plus a local that is copied into found[0] at the end.

I want one loop that takes the condition as a parameter. nextScreen then asks for any intent with a component, and awaitScreen asks for one whose component has the class name of the wanted screen. Turning only the inner loop of awaitScreen into a do-while would remove the repeated call, but would still leave two nested skipping loops. The condition is a java.util.function.Predicate, so the standard library covers it, and the loop can stay private because tests only need the two existing entry points.

The component check has to appear in awaitScreen's condition too, before the class name is read, since that method no longer goes through nextScreen. Without it a permission request would cause a NullPointerException.

Take an activity that has started a permission request, then screen A, then screen B. Waiting for B today has nextScreen drop the request and return A, the outer loop discard A, and the second call return B. With the single loop the request and A both fail the condition and B is returned. If only the request and A are queued, both forms use them up, leave found[0] null and report false, so the wait goes on. nextScreen on the first queue returns A either way. Those two queues are what a test should pin down; SelfRegistrationTest already calls nextScreen directly, and its signature does not change.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -94,10 +95,15 @@
 
     /** The next screen the activity started, past the permission requests. */
     static Intent nextScreen(Activity activity) {
+        return nextStarted(activity, intent -> intent.getComponent() != null);
+    }
+
+    /** Takes the started intents in order up to the first wanted one; null when none is left. */
+    private static Intent nextStarted(Activity activity, Predicate<Intent> wanted) {
         Intent next;
         do {
             next = shadowOf(activity).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
+        } while (next != null && !wanted.test(next));
         return next;
     }
 
@@ -105,12 +111,9 @@
     static Intent awaitScreen(Activity activity, Class<?> screen) {
         final Intent[] found = new Intent[1];
         TestSupport.idleUntil(() -> {
-            Intent next = nextScreen(activity);
-            while (next != null && !next.getComponent().getClassName().equals(screen.getName())) {
-                next = nextScreen(activity);
-            }
-            found[0] = next;
-            return next != null;
+            found[0] = nextStarted(activity, intent -> intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(screen.getName()));
+            return found[0] != null;
         });
         return found[0];
     }
